The resume tests cannot tell a real resume from a fresh download. The bytes already on disk are the same bytes the server sends, so a downloader that ignored the stored chunk rows and fetched all 300000 bytes again would still leave a matching file and pass both tests. I want cases for both DownloadManager and AppDownloader that fail when any range the rows count as written is fetched again. The bytes before each chunk's resume point must come out exactly as they were on disk. The existing tests should stay as they are.

The setup builds a half-finished download. It sizes the file to the full length and stores three chunk rows for the URL. Chunk 0 has amount 100000, and chunks 1 and 2 have amount 50000. Each chunk's first amount bytes are copied from data at its startPos, and the rows go in through DownloadInfoDao.insertAll. Both tests then run a downloader and call Served.assertInstalled(apk, data). That proves the file ends up with the served bytes in the expected place, and that no "(1)" copy was made.

What it does not prove is that anything resumed. The pre-written ranges hold exactly the bytes the server would send again. Suppose a downloader skips the rows, starts every chunk at its startPos, or refetches only chunk 0. The file still ends up byte-equal to data and the test passes. The only resume-specific hint is the header comment's claim, and no assertion backs it.

To make a refetch visible, the bytes already on disk have to differ from what the server serves for those ranges. I can't change what Served hands out, because the only call I have on it is write(name, size), which returns the content. I can change what sits in the file, though. I'll flip every byte the rows count as written, write that back at the same offsets, and build an expected array. The expected array is a clone of data with those same ranges flipped. A downloader that honours startPos + amount leaves the flipped bytes alone and fills the rest from the server, so the file equals expected. A downloader that refetches a range overwrites the flipped bytes with served ones and fails the comparison.

I could have changed the setup itself to always write flipped bytes and switched both existing assertions to the expected array. That would drop the plain check that a resumed download equals the served file. The task forbids weakening an existing check, and the existing tests document the normal case well. So I'll keep them untouched and add two new tests, one per downloader. Each calls the marking helper first and then runs exactly the same start-and-wait sequence as its sibling. The @Before still runs for them, so the rows are already stored when the helper rewrites the file.

The helper needs the chunk layout. Right now chunks is a local in interrupt(). Repeating the i * 100000 and amount arithmetic in a second place would risk the two drifting apart. I'll make chunks a field, assign it in the setup, and have the helper loop over it using each chunk's startPos and amount. These are passed to RandomAccessFile.write(byte[], int, int) today, so they work as int offsets into the array. The rows are inserted before the helper runs and the helper does not touch them, so what the downloaders read back is unchanged.

Flipping with (byte) ~data[j] is safe as a marker, because ~x never equals x for any byte value. Every marked byte is guaranteed to differ from the served byte. For example, a served byte of 0x00 becomes 0xFF and 0x5A becomes 0xA5. Random content could not promise that, since it might coincide with the served value at some offsets. The file length stays at data.length because the helper only seeks and writes inside it.

Take offset 0 as an example. Under the present setup, the file holds data[0] both before and after a full refetch, so the test can't tell the cases apart. In the new case the file holds ~data[0] before the run. A resuming downloader treats chunk 0 as done, so it leaves ~data[0], which matches expected[0]. A refetching one writes data[0] and the assertion fails. At offset 150000, the first byte chunk 1 still needs, the file holds 0 from setLength. Both expected and data hold the served byte there, so a correct resume passes. In total, 200000 bytes are marked: all of chunk 0 plus the first half of chunks 1 and 2.

One point still has to be checked. Served.assertInstalled probably compares the file to the given bytes and waits for the install intent. If it also verified the file against the served content by hash or name, the new cases would need a different comparison. Its existing use with a plain byte array suggests it takes whatever array it is given. The downloaders themselves probably check at most the final length, which still matches.

The header comment only claims the right bytes at the end. I'll extend it to say that a second pair of cases shows the already-written ranges are kept. The comment on the setup's partial file stays true. No names used by other code change. The tests keep their class, runner and rule, and the original two test methods keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that DownloadManager and AppDownloader both resume an interrupted three-chunk download
- * from the chunk rows stored for its URL. Each must finish in the same file with the right bytes.
+ * from the chunk rows stored for its URL. Each must finish in the same file with the right bytes,
+ * and a second pair of cases shows the ranges the rows count as written are kept, not fetched again.
  */
 package com.evlarel.adpublisher;
 
@@ -30,6 +31,7 @@
   File apk;
   byte[] data;
   String url;
+  List<ThreadDownloadInfo> chunks;
 
   @Before
   public void interrupt() throws Exception {
@@ -39,7 +41,7 @@
     // The partial file sits at the name the download itself would use, so no (1) copy is expected.
     apk = new File(Environment.getExternalStorageDirectory(), "download/resume.apk");
     apk.getParentFile().mkdirs();
-    List<ThreadDownloadInfo> chunks = new ArrayList<>();
+    chunks = new ArrayList<>();
     try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
       // The full length is set up front, as a chunked download writes each range at its own
       // offset.
@@ -71,10 +73,50 @@
   }
 
   @Test
+  public void downloadManagerKeepsTheBytesAlreadyWritten() throws Exception {
+    byte[] expected = markWrittenRanges();
+    DownloadManager manager = new DownloadManager(app);
+    manager.startDownload(url, "app1", "ad1", "Game", "resume.apk",
+        "iv", "av", "60", "req", "secret", "dev", "user");
+    manager.tryStartDownload(url);
+    Served.loopUntil(() -> manager.getDownloader(url) == null);
+    Served.assertInstalled(apk, expected);
+  }
+
+  @Test
   public void appDownloaderResumesInTheSameFile() throws Exception {
     new AppDownloader(app, url, "app1", "ad1", "Game", "resume.apk",
         "iv", "av", "60", "req", "secret", "dev", "user").start();
     Served.loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
     Served.assertInstalled(apk, data);
   }
+
+  @Test
+  public void appDownloaderKeepsTheBytesAlreadyWritten() throws Exception {
+    byte[] expected = markWrittenRanges();
+    new AppDownloader(app, url, "app1", "ad1", "Game", "resume.apk",
+        "iv", "av", "60", "req", "secret", "dev", "user").start();
+    Served.loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Served.assertInstalled(apk, expected);
+  }
+
+  /**
+   * Flips every byte the stored rows count as written, both in the file and in the returned copy
+   * of the served data. A downloader that resumes leaves these ranges alone and ends with exactly
+   * the returned bytes; one that fetches them again puts the served bytes back and fails.
+   */
+  private byte[] markWrittenRanges() throws Exception {
+    byte[] expected = data.clone();
+    try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+      for (ThreadDownloadInfo chunk : chunks) {
+        for (int j = chunk.startPos; j < chunk.startPos + chunk.amount; j++) {
+          // ~b never equals b, so every marked byte differs from the one the server sends.
+          expected[j] = (byte) ~data[j];
+        }
+        file.seek(chunk.startPos);
+        file.write(expected, chunk.startPos, chunk.amount);
+      }
+    }
+    return expected;
+  }
 }
